Whenever exactly one configured device turns up, the device-selection screen picks it and closes straight away. The user never gets to confirm that device or ask for a rescan. Callers should be able to ask for the list to always be shown. Existing callers must keep today's automatic pick, so current scan flows behave exactly as before.

In onCreate every scanned ScannedDeviceBean is looked up with DeviceConfigLoader.getByIotType, and only devices with a config go into the pair list given to the adapter. Right after that, if the list holds exactly one pair, the activity sets RESULT_OK with that bean under KEY_SELECT_DEVICE and the room under KEY_ROOM_ID, then finishes. The shortcut is unconditional. A caller has no way to show a one-entry list and wait for a tap, a rescan, or the home arrow. That matters when the caller wants explicit confirmation, for example when the single hit might be a neighbour's device rather than the one being set up.

The option has to reach the activity through the intent, because the activity already gets everything else that way. I will add a boolean extra alongside the existing keys and a five-argument makeIntent that writes it. The existing four-argument makeIntent becomes a thin delegate that passes true. The scan screen builds this intent in two places, and both keep compiling and keep the shortcut with no changes. I considered changing the shortcut's condition itself, for example skipping it when mesh entries are present. That would silently change what current callers get, so I am leaving the count rule as it is: configured devices only, mesh entries not counted. Only the gating is new.

In onCreate the extra is read with getBooleanExtra, defaulting to true. An intent that lacks it still auto-selects, and so does the empty Intent created when getIntent() returns null. The check runs before array.size() == 1. When the option is off, the activity falls through, and the adapter already holds the single pair, so the list shows its row along with any mesh entries. A tap on it goes through onDeviceItemClick and returns the same RESULT_OK payload that the shortcut would have built. The rescan button and the home arrow behave as they do now. The class comment says a single known device "is returned directly". It needs a clause saying this holds only when the caller leaves auto-selection on. The comment above the shortcut needs the same caveat.

Example with three scanned devices, two of them unconfigured, and no mesh entries, built with the four-argument makeIntent. Today the activity finishes at once with RESULT_OK and the one configured bean, and after the change it does exactly the same. Built with the new overload and false, the activity stays open with one row. RESULT_OK arrives only when the user taps that row, RESULT_RETRY comes from the rescan button, and the home arrow yields RESULT_CANCELED. With two configured devices, both flags behave as they do today, because the shortcut never fires for a size of 2.

A test should pin down three things. A four-argument intent with one configured device still finishes immediately with the bean and room id. The same input with the flag false leaves the activity running with one adapter item. A hand-built intent with no flag at all defaults to auto-selection.

@@ -37,7 +37,8 @@
 import java.util.List;
 
 /*  Lets the user select one of the scanned devices.
-    If only one known device was scanned, it is returned directly.
+    If only one known device was scanned, it is returned directly, unless the caller
+    turned auto-selection off in makeIntent.
  */
 @SuppressLint("LogNotTimber")
 public class SelectScanDeviceActivity extends BaseActivity {
@@ -46,6 +47,7 @@
     private static final String KEY_SCANNED_DEVICE_LIST = "scan_device_list";
     private static final String KEY_SCANNED_MESH_DEVICES = "scan_mesh_devices";
     private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_AUTO_SELECT_SINGLE = "auto_select_single";
     public static final String KEY_SELECT_DEVICE = "select_device";
 
     /**
@@ -65,10 +67,20 @@
      * because the ArrayList copy constructor throws NullPointerException on null.
      */
     public static Intent makeIntent(Context context, List<ScannedDeviceBean> array, List<MeshScanResult> meshDevices, long roomId) {
+        return makeIntent(context, array, meshDevices, roomId, true);
+    }
+
+    /**
+     * Same as the four-argument makeIntent. When autoSelectSingle is false, the list is always
+     * shown, even if only one configured device was found, so the user confirms the pick, rescans
+     * or leaves.
+     */
+    public static Intent makeIntent(Context context, List<ScannedDeviceBean> array, List<MeshScanResult> meshDevices, long roomId, boolean autoSelectSingle) {
         return new Intent(context, SelectScanDeviceActivity.class)
                 .putExtra(KEY_SCANNED_DEVICE_LIST, new ArrayList<>(array))
                 .putExtra(KEY_SCANNED_MESH_DEVICES, new ArrayList<>(meshDevices))
-                .putExtra(KEY_ROOM_ID, roomId);
+                .putExtra(KEY_ROOM_ID, roomId)
+                .putExtra(KEY_AUTO_SELECT_SINGLE, autoSelectSingle);
     }
 
     private void onDeviceItemClick(int position) {
@@ -143,8 +155,10 @@
 
         // Counts only configured devices: for example, three scanned devices of which two have no
         // config leave one entry, which is returned at once with RESULT_OK. Mesh entries do not
-        // enter this count.
-        if (array.size() == 1) {
+        // enter this count. The shortcut runs only while auto-selection is on, which is the
+        // default when the intent does not carry the flag.
+        boolean autoSelectSingle = intent.getBooleanExtra(KEY_AUTO_SELECT_SINGLE, true);
+        if (autoSelectSingle && array.size() == 1) {
             setResult(RESULT_OK, new Intent()
                     .putExtra(KEY_SELECT_DEVICE, (Parcelable) array.get(0).first)
                     .putExtra(KEY_ROOM_ID, mRoomId));
